In the exclusive line picker, tapping the add/remove icon or the bind/unbind button starts a request, but the row gives no sign that anything is happening. A second tap sends a duplicate request. Worse, the row position is stamped on the controls only when the row is drawn, so after rows above it are inserted or removed without a redraw, a tap can act on the wrong node.

Each row should be markable as "in progress" while its request is outstanding. While marked, it reads 处理中… and its controls are dimmed and ignore taps. A tap should always report the row's current position.

Right now each row of the right-hand column is filled in `onBindViewHolder`. The row gets its name, its optional note and a state line chosen from `getBind()`. The add/remove icon `vipicon` and the `bind` button each get `setTag(Integer.valueOf(i))`, and both share one `View.OnClickListener`. That listener only forwards the view to `innerListener.itemClick(v)`. The exclusive fragment implements that callback. From there it probably reads the Integer tag, looks up the node and fires the matching request.

Two things are weak here, and both come down to one question: which node does a tap act on, and may it act at all?

The first is that nothing stops repeated taps. From the moment the icon or button is pressed until the fragment refreshes the list, the row looks exactly as before. Someone on a slow connection taps "绑定" again, and a second bind request goes out for the same node. The adapter keeps no notion of "this node is busy". The fragment could track it, but then every bind of the row would still draw the controls as live.

The second is that the tag is taken from `i`, the position at bind time. RecyclerView does not rebind rows that only move. Suppose the fragment removes the first row with `notifyItemRemoved(0)`, which is a plausible thing to do after a node is dropped. Every row below it slides up one place but keeps its old tag. Take three nodes A (bind 0), B (bind 3) and C (bind 1), and remove A that way. B now sits at position 0 with tag 1. A tap on B's "绑定" button reports position 1, which is C, so the fragment would act on C. The row click already avoids this by reading `mholder.getLayoutPosition()` at tap time. The inner listener does not.

I want the adapter to own a small pending mark per node. Rows that carry the mark should render as busy with disabled controls. The inner click path should read the holder's current position when the tap happens and rewrite the tag to it. The fragment then keeps receiving an Integer tag as today, so its `itemClick` needs no change, and it gets a correct value even after shifts.

For the pending mark I key by node, not by position. A set of positions has the same staleness problem as the tags: mark row 2 as busy, remove row 0, and the mark now points at the wrong node. I also do not trust `ExclusiveNodeModel.equals` to mean "same node". It may be the default or field-based, and two distinct nodes with equal fields would share a mark. So the set is `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The public surface I need:

- `setPending(int position, boolean busy)`. The fragment calls this right after its tap handler has the position. It ignores positions outside the list and calls `notifyItemChanged(position)` only when the mark actually flips.
- `setPending(ExclusiveNodeModel, boolean)`. This is for request callbacks that hold the node rather than a position that may have moved meanwhile. It looks the node up by identity. If the node is no longer in the list, it just drops the mark.
- `isPending(int position)` for the click path and for the fragment.
- `clearPending()` for a full reload, where the old node objects are replaced and their marks would otherwise linger in the set.

All four are new. Nothing existing changes signature.

In `onBindViewHolder` the existing state block stays as it is, so the four states keep their texts and colours. After it, if the node is marked, the state line is overwritten with "处理中…" in the neutral grey `#999999`. Both `vipicon` and `bind` get `setEnabled(!busy)` and an alpha of 0.4 when busy, or 1 otherwise.

I set enabled and alpha on every bind, not only the busy branch, because holders are recycled. A holder that drew a busy row must come back fully enabled and opaque for the next node. The bind button's visibility rule is untouched, so a node with bind 0 still shows no button, busy or not. The comment above that rule has to mention that a busy row overrides the state line and disables the controls, or it would describe only half of what the row shows.

Disabling a view is not quite enough to block taps. A click may already be queued, or the fragment might mark the row between bind and tap. So the inner listener checks the mark itself. The listener is rewritten to:

- read `mholder.getAdapterPosition()`;
- return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when `isPending(position)` is true;
- otherwise set the tag to the fresh position and call `innerListener.itemClick(v)` as before.

I use the adapter position here rather than the layout position the row click uses. The fragment indexes its data list with this value, so it must match the data even while a layout pass is still pending. The bind-time `setTag` calls stay. Anything reading the tag before a tap sees the same value as today.

Here is the earlier example under the new lines. With A removed and B at position 0 still holding tag 1, a tap on B's button reads adapter position 0. It rewrites the tag to 0, and the fragment acts on B.

Now say the fragment calls `setPending(0, true)` before sending the bind request. B redraws with "处理中…", a dimmed icon and a dimmed button. A second tap is refused twice over: the view is disabled, and the listener returns early because `isPending(0)` is true. When the answer comes back, the fragment calls `setPending(B, false)` or reloads. B then draws normally with whatever bind state the model now carries.

Edge cases:

- A null `mlist` must not crash any new method. `getItemCount` already treats null as empty, so each new method that reads the list checks `mlist == null` first.
- Calling `setPending` with a mark that is already in the requested state must not trigger a redraw; the boolean returned by `add`/`remove` covers that.
- `clearPending` calls `notifyDataSetChanged` only when something was marked, so a reload path that calls it defensively costs nothing.
- The row click through `mOnItemClickListener` is deliberately left alone. Opening details for a node while its bind request runs is harmless.

Existing callers see no difference unless they opt in. With no marks set, every row draws as before and both controls stay enabled at full alpha. Taps still reach `itemClick` with an Integer tag, which only differs from today when the old one was stale. The file header describes the adapter's contract, so it needs a sentence about the pending mark.

A test should pin down the following:

- After `setPending(1, true)`, binding row 1 shows "处理中…" with both controls disabled, and other rows are unaffected.
- Clearing the mark restores the original state text.
- A recycled holder that previously showed a busy row draws enabled.
- Inserting a node at position 0 and only calling `notifyItemInserted(0)` leaves the mark on the right node.
- A tap then reports the shifted position.
- A tap on a marked row never reaches the inner listener.

@@ -3,7 +3,10 @@
  * bind state, an add/remove icon (R.id.vipicon) and a bind/unbind button (R.id.bind). Both carry
  * their row position as an Integer tag and are passed to the InnerItemOnclickListener. Bind states:
  * 0 not added, 1 bound to this device, 2 bound to another device, 3 added but unbound. A tap on the
- * rest of the row goes to the OnItemClickListener.
+ * rest of the row goes to the OnItemClickListener. While a request for a node is in flight the
+ * caller can mark the node pending: its row then reads 处理中…, both controls are dimmed and taps on
+ * them are ignored until the mark is cleared. The tag is refreshed to the row's current position
+ * at tap time, so it stays right after rows above have been inserted or removed.
  */
 package com.obmetro.kl.Adapter;
 
@@ -22,12 +25,19 @@
 import com.obmetro.kl.R;
 import com.obmetro.kl.model.ExclusiveNodeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineExAdapter extends RecyclerView.Adapter<LineExAdapter.ViewHolder> {
 
     private List<ExclusiveNodeModel> mlist;
     private Context context;
+    // Nodes whose add/remove or bind/unbind request has not answered yet. Keyed by identity so the
+    // mark follows the node when rows above it are inserted or removed.
+    private final Set<ExclusiveNodeModel> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ExclusiveNodeModel, Boolean>());
 
     private LineExAdapter.OnItemClickListener mOnItemClickListener;
     private LineExAdapter.InnerItemOnclickListener innerListener;
@@ -43,6 +53,51 @@
 
     public void setOnInnerItemOnClickListener(LineExAdapter.InnerItemOnclickListener listener) {
         innerListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as waiting for an answer and redraws it.
+     * Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean busy) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        ExclusiveNodeModel model = mlist.get(position);
+        boolean changed = busy ? pending.add(model) : pending.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Same as setPending(int, boolean) for a caller that holds the node rather than its row. */
+    public void setPending(ExclusiveNodeModel model, boolean busy) {
+        if (mlist == null || model == null) {
+            return;
+        }
+        for (int k = 0; k < mlist.size(); k++) {
+            if (mlist.get(k) == model) {
+                setPending(k, busy);
+                return;
+            }
+        }
+        // The node is no longer listed; just forget its mark.
+        pending.remove(model);
+    }
+
+    public boolean isPending(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        return pending.contains(mlist.get(position));
+    }
+
+    /** Drops every pending mark, e.g. after the list has been reloaded with new nodes. */
+    public void clearPending() {
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,7 +135,8 @@
             info.setText(model.getInfo());
         }
         // A node not yet added shows the add icon and no bind button; an added one shows the
-        // remove icon and a button that binds it here (3) or unbinds it (1, 2).
+        // remove icon and a button that binds it here (3) or unbinds it (1, 2). A pending node
+        // reads 处理中… instead and has both controls disabled until its mark is cleared.
         bind.setVisibility(model.getBind() == 0 ? View.GONE : View.VISIBLE);
         if (model.getBind() == 0) {
             vipicon.setImageResource(R.drawable.adde);
@@ -102,10 +158,27 @@
                 bind.setText("绑定");
             }
         }
+        // Set on every bind so a recycled holder that showed a busy row comes back enabled.
+        boolean busy = pending.contains(model);
+        if (busy) {
+            state.setText("处理中…");
+            state.setTextColor(Color.parseColor("#999999"));
+        }
+        vipicon.setEnabled(!busy);
+        bind.setEnabled(!busy);
+        vipicon.setAlpha(busy ? 0.4f : 1f);
+        bind.setAlpha(busy ? 0.4f : 1f);
 
         View.OnClickListener inner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the position at tap time: the one set at bind time is stale once rows
+                // above have been inserted or removed without this row being rebound.
+                int position = mholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPending(position)) {
+                    return;
+                }
+                v.setTag(Integer.valueOf(position));
                 if (innerListener != null) {
                     innerListener.itemClick(v);
                 }
